When an interstitial request is refused because of an unsuitable context or a missing key or ad listener, the only signal is a short toast. If starting the request throws, there is no signal at all. The app cannot react in code, and its end users see a message meant for developers. Let an app opt in, when building the interstitial, to being told that a request did not start and why, including the exception if there was one. An app that opts in gets no toast. Apps that do not opt in must see exactly today's behaviour.

requestInterstitial has three ways to end without a request under way, and none of them reaches the calling code. A context that is not an Activity produces a toast and a return. An empty key or a null ad listener produces another toast and a return. An exception thrown while the manager is created or started lands in a catch block with nothing in it. The method returns void, so from the caller's side all three look the same as a request that started normally.

That matters because an interstitial usually sits between two steps of an app. Code that waits for an ad event before moving on has nothing to wait for when the request never starts. The toast does not help either: its text tells a developer to pass a Context that holds an Activity, or that the parameters are incomplete, yet in a released app the person reading it is the end user.

The existing AdViewInterstitialListener is the obvious channel, but I don't want to use it. One of the refusals is precisely that this listener is null, so it can never carry that case. It probably has an error callback of its own, but what arguments that expects would have to be checked, and calling it for refusals would change what existing apps hear. The comment above the context check says outright that the listener is not called, and I treat that as behaviour people may rely on.

Returning a boolean from requestInterstitial is the other candidate. It would say that something went wrong but not what, and it would leave the toast on screen. Changing the return type of a public method also breaks apps already compiled against the void version. So I prefer a separate, optional listener, OnRequestFailedListener, set through the Builder like every other setting and receiving a reason and a cause.

I want five reasons rather than three, because the existing checks fold together situations that call for different responses. The instanceof test fails both for a weak reference that has been cleared and for a live context of the wrong type. The first is a matter of lifecycle and can simply be ignored by the app; the second is an integration mistake. Likewise a missing key and a missing ad listener share one condition and one text. REASON_CONTEXT_GONE, REASON_CONTEXT_NOT_ACTIVITY, REASON_MISSING_KEY and REASON_MISSING_AD_LISTENER keep them apart, and REASON_REQUEST_ERROR covers the catch block.

To tell the two context cases apart reliably, I read the weak reference once into a local variable and use that for the test, the reason and the toast. Calling get() repeatedly could give a live object the first time and null the next, and the reported reason would then contradict the check that failed. The manager still receives the WeakReference itself, as it does now.

Take an Activity, an ad listener and the key "". Today TextUtils.isEmpty is true, the toast 参数不齐全 appears and the method returns. With the new listener set, it receives onRequestFailed(3, null), no toast appears, and the method returns at the same point. Without the new listener, the same toast appears as before. If the key and the ad listener are both missing, the key is the one reported, which follows the order in which the condition already tests them.

Now take an application context with the key "k1" and an ad listener. Today the first check fails and shows 请传入持有Activity引用的Context. With the new listener it becomes onRequestFailed(2, null). If the reference has been cleared instead, the reason is 1. That last case is worth attention, because today a null context goes straight into Toast.makeText, which probably throws. An app that opts in never reaches that call; for everyone else I leave it as it is, since the default path is meant to stay put.

In the catch block I pass the exception along as the cause, because the reason alone would say very little there. Every other reason has a null cause, and the interface comment has to state that. With no failure listener the exception is still swallowed silently, as today; adding a toast there would put a new message in front of users who have never seen one. The manager field is assigned before the call that may throw, so a manager can remain in place after a reported error. I don't alter that: the callback reports on one request and makes no claim about what isReady returns afterwards.

The callback runs synchronously, on the thread that called requestInterstitial and before that method returns. Posting it to the main thread would add a delay and ordering questions for no clear gain. The consequence is that a listener which immediately requests again with the same bad settings would recurse, so retrying from inside it only makes sense once the cause has gone. An exception thrown by the failure listener itself also propagates to the caller, since nothing wraps it.

The public constructor with five parameters has to keep working for code that does not use the Builder. It forwards to a private constructor with null for the failure listener, which gives it the toast path. Keeping the longer constructor private leaves the Builder as the single way to opt in. The Builder comment speaks of a missing "listener" being caught, which becomes ambiguous with two listeners, so it needs to say which one is required and what leaving out the other means.

Tests should pin down each reason: a cleared reference, an application context, an empty key, a null ad listener, and both of the last two together giving the key reason. Each should check that the callback fires exactly once, that the cause is null, and that no toast is shown. A counterpart without the failure listener should check that the two toast texts are unchanged. The error path needs a manager that throws, which is harder to arrange because it is constructed inside the method; if it can be arranged, the same exception object should arrive as the cause.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for interstitial ads. The Builder collects a context, key, size and listener;
  * requestInterstitial checks them and, if they pass, hands them to a new manager of type d.
+ * A request that fails those checks shows a toast, or is reported to the optional
+ * OnRequestFailedListener instead when one is set.
  * isReady, show and destroy delegate to that manager and do nothing, or return false, until a
  * request has created it, so the calls run in the order request, then isReady and show, then
  * destroy.
@@ -19,15 +21,45 @@
 
 public class YdInterstitial {
 
+    /** Context为空或已被回收 */
+    public static final int REASON_CONTEXT_GONE = 1;
+    /** Context不是Activity */
+    public static final int REASON_CONTEXT_NOT_ACTIVITY = 2;
+    /** 没有设置key */
+    public static final int REASON_MISSING_KEY = 3;
+    /** 没有设置AdViewInterstitialListener */
+    public static final int REASON_MISSING_AD_LISTENER = 4;
+    /** 发起请求时抛出异常 */
+    public static final int REASON_REQUEST_ERROR = 5;
+
+    /**
+     * 广告请求未能发起时的回调，在调用requestInterstitial()的线程中同步执行
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param reason REASON_开头的常量之一
+         * @param cause  仅当reason为REASON_REQUEST_ERROR时不为null
+         */
+        void onRequestFailed(int reason, Exception cause);
+    }
+
     private WeakReference<Context> mContextRef;
     private String mKey;
     private int mWidth;
     private int mHeight;
     private AdViewInterstitialListener mAdViewInterstitialListener;
+    private OnRequestFailedListener mOnRequestFailedListener;
     private d mInterstitialManager;
 
     public YdInterstitial(WeakReference<Context> contextWeakReference, String key, int width, int height,
                           AdViewInterstitialListener adViewInterstitialListener) {
+        this(contextWeakReference, key, width, height, adViewInterstitialListener, null);
+    }
+
+    private YdInterstitial(WeakReference<Context> contextWeakReference, String key, int width, int height,
+                           AdViewInterstitialListener adViewInterstitialListener,
+                           OnRequestFailedListener onRequestFailedListener) {
+        mOnRequestFailedListener = onRequestFailedListener;
         mContextRef = contextWeakReference;
         mKey = key;
         mWidth = width;
@@ -37,15 +69,19 @@
 
     public void requestInterstitial() {
         // Rejects any context that is not an Activity, including a cleared weak reference whose
-        // get() returns null; a short toast is shown and the listener is not called.
-        if (!(mContextRef.get() instanceof Activity)) {
-            Toast.makeText(mContextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+        // get() returns null; the ad listener is not called. The reference is read once so that
+        // the reported reason always matches the check.
+        Context context = mContextRef.get();
+        if (!(context instanceof Activity)) {
+            rejectRequest(context, context == null ? REASON_CONTEXT_GONE : REASON_CONTEXT_NOT_ACTIVITY,
+                    "请传入持有Activity引用的Context");
             return;
         }
         // TextUtils.isEmpty treats both null and "" as missing, so a key that was never set fails
-        // here.
+        // here. When both are missing, the key is the one reported.
         if (TextUtils.isEmpty(mKey) || mAdViewInterstitialListener == null) {
-            Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+            rejectRequest(context, TextUtils.isEmpty(mKey) ? REASON_MISSING_KEY : REASON_MISSING_AD_LISTENER,
+                    "参数不齐全");
             return;
         }
         try {
@@ -53,8 +89,19 @@
             // No timeout value is passed for this ad type.
             mInterstitialManager.a(mContextRef, mKey, mWidth, mHeight, mAdViewInterstitialListener);
         } catch (Exception e) {
+            if (null != mOnRequestFailedListener) {
+                mOnRequestFailedListener.onRequestFailed(REASON_REQUEST_ERROR, e);
+            }
+        }
+    }
 
+    // The toast is only the fallback for apps that have not set an OnRequestFailedListener.
+    private void rejectRequest(Context context, int reason, String toastText) {
+        if (null != mOnRequestFailedListener) {
+            mOnRequestFailedListener.onRequestFailed(reason, null);
+            return;
         }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,10 +139,12 @@
         private int width;
         private int height;
         private AdViewInterstitialListener interstitialListener;
+        private OnRequestFailedListener requestFailedListener;
 
         public Builder(Context context) {
-            // Unset fields default to a null key and listener and a width and height of 0;
-            // requestInterstitial catches a missing key or listener.
+            // Unset fields default to a null key and listeners and a width and height of 0;
+            // requestInterstitial catches a missing key or ad listener. The request failed
+            // listener is optional; without it, rejected requests show a toast.
             contextRef = new WeakReference<>(context);
         }
 
@@ -119,8 +168,17 @@
             return this;
         }
 
+        /**
+         * 可选。设置后，请求未能发起时回调该listener，不再弹出Toast
+         */
+        public Builder setOnRequestFailedListener(OnRequestFailedListener requestFailedListener) {
+            this.requestFailedListener = requestFailedListener;
+            return this;
+        }
+
         public YdInterstitial build() {
-            return new YdInterstitial(contextRef, key, width, height, interstitialListener);
+            return new YdInterstitial(contextRef, key, width, height, interstitialListener,
+                    requestFailedListener);
         }
     }
 }
